The expandable panel can only be opened or closed by a tap on its checkbox. A screen that holds it cannot close it when attention moves elsewhere, open it on arrival, or ask whether it is open. Let the owning screen do all three. The checkbox and the content must always agree afterwards, including when the screen reverses a tap while being told about it. Changes made by the screen must not be reported back as expand clicks; taps are reported as today. The panel should also always start closed, whatever visibility its layout gives the content.

The open state of this panel lives in two private views, cbExpend and vExpendContent. The only thing that connects them is an anonymous listener created in init: when the checkbox changes, it sets the content to VISIBLE or GONE and then passes the new state to onExpendClick if a callback is set. Both fields are private and no method offers the state, so an owner can react to the panel but cannot drive it.

That gap matters because the panel is part of a larger screen. ScreenTransView looks it up by id and keeps it in a field of type ExpendTransView, so there is already an owner with a reference in hand. An owner like that could reach the checkbox through its id and set it directly, but that leans on the panel's inner layout, and the listener would then announce the change through onExpendClick as though someone had tapped.

There is a second weakness in the same place. The end of init calls setChecked(false), and CompoundButton notifies its listener only when the state really changes. With a box that starts unchecked, nothing runs and the content keeps the visibility its layout gave it. If that visibility is VISIBLE, the panel shows its content under an unchecked box, and the first tap changes the box while the content stays where it is. Any method that reports the open state from the checkbox would be wrong until the first tap, so the starting state has to be settled as part of this work.

I want two public methods, setExpended and isExpended, spelled the way the class already spells the word. The checkbox stays the single record of the state: isExpended simply returns cbExpend.isChecked(). A separate boolean field would be one more thing to keep in step, and the checkbox can change by a tap without asking anyone, so a copy would gain nothing.

The obvious short version of setExpended is a bare cbExpend.setChecked(expended), letting the listener do the rest. I reject it for two reasons. It would call onExpendClick for a change the owner made itself, and an owner that reacts to that callback by adjusting its own layout would then react to its own action. The method name says click, so reporting only changes that come through the checkbox is the honest reading.

The second reason is less visible. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the checked state but sends no further notification. Suppose the owner refuses an opening by closing the panel from inside onExpendClick. With the short version, the box would go back to unchecked while the content stayed VISIBLE, which is exactly the disagreement to avoid. So setExpended has to set the content itself, whether or not the listener would have run.

To keep the change silent, setExpended takes the listener off, sets the checkbox, and puts the listener back. A flag checked inside the listener would also work, but it adds mutable state that must be reset correctly, while detaching says directly what is meant. Putting the listener back needs a name for it, so the view implements CompoundButton.OnCheckedChangeListener itself. That follows the habit the class has with View.OnClickListener, it lets init pass this, and it leaves the type compatible for anyone who holds it.

The VISIBLE or GONE choice is then needed by two paths, the tap and the call from code. I move it into a small private method, showContent, together with its remark on why GONE is used. The body of onCheckedChanged keeps the present order, content first and callback second. That order matters for the refusal case: since the callback comes last, nothing runs after it that could reopen what the owner has just closed.

Take a tap on a closed panel whose owner answers onExpendClick(true) by closing it. At present the owner's only route is the inner checkbox: the tap makes it checked, the content becomes VISIBLE, the nested setChecked(false) leaves the box unchecked, and the content remains VISIBLE. With setExpended(false) in that callback, the tap still makes the content VISIBLE first, then the nested call unchecks the box and showContent(false) makes the content GONE. onExpendClick has been called once, with true, and isExpended returns false.

Now take a layout with an unchecked box and VISIBLE content. At present, construction ends with the box unchecked and the content still VISIBLE. With init ending in setExpended(false), the checkbox again has nothing to change, but showContent(false) runs regardless and the content is GONE. A box that starts checked ends up the same way as now, unchecked with hidden content, and since no callback can be set during construction, no caller misses a notification.

Existing owners keep what they have. A tap still reaches onExpendClick with the new state, and setCallBack is untouched. Calling setExpended with the state the panel already has leaves the same checked state and the same visibility, so it is harmless to repeat. If Android restores the checkbox after a recreation, that still goes through the listener and is reported as it is today; only calls to setExpended are silent. I should say so in the interface comment, because that is where someone implementing the callback will look.

Tests should pin down the pairs rather than single values. After setExpended(true), the box is checked, the content is VISIBLE, isExpended is true and the callback has not been called; after setExpended(false), the opposite holds and the callback is still silent. A click on the checkbox after either call must report exactly once, which proves that the listener was put back. The refusal from inside onExpendClick deserves its own case, as does a freshly built panel whose content should be GONE. These need a real or simulated Android view, since the recursion guard belongs to CompoundButton.

@@ -3,7 +3,9 @@
  * content area. Taps on three item views and a fourth view go to a single ClickCallBack. The
  * callback is stored by setCallBack and read at each tap, so it can be set or replaced at any time
  * after construction. While it is null, item taps do nothing, but the checkbox still toggles the
- * content.
+ * content. The owner can also open or close the panel with setExpended and ask for its state with
+ * isExpended. The checkbox holds that state, and the content always follows it. Changes made
+ * through setExpended are not reported to the callback.
  */
 package net.sytaren.baidumap.view;
 
@@ -18,7 +20,8 @@
 
 import net.fennora.sytaren.baidumap.R;
 
-public class ExpendTransView extends ConstraintLayout implements View.OnClickListener {
+public class ExpendTransView extends ConstraintLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CheckBox cbExpend;
     private View vExpendContent;
@@ -47,21 +50,10 @@
         findViewById(R.id.v_2).setOnClickListener(this);
         findViewById(R.id.v_3).setOnClickListener(this);
         findViewById(R.id.v_all_look).setOnClickListener(this);
-        cbExpend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Visibility follows the checked state. Unchecked uses GONE, so the content also
-                // gives up its space in the layout instead of only being hidden.
-                vExpendContent.setVisibility(isChecked ? VISIBLE : GONE);
-                if (callBack != null) {
-                    callBack.onExpendClick(isChecked);
-                }
-            }
-        });
-        // CompoundButton fires its listener only when the state actually changes. If the checkbox
-        // already starts unchecked, this call notifies nothing and the content keeps the
-        // visibility given in the layout.
-        cbExpend.setChecked(false);
+        cbExpend.setOnCheckedChangeListener(this);
+        // The panel starts closed. The layout may give the checkbox or the content another
+        // starting state, so both are set here.
+        setExpended(false);
     }
 
     @Override
@@ -83,13 +75,50 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The callback comes last, so it may call setExpended and have the final word.
+        showContent(isChecked);
+        if (callBack != null) {
+            callBack.onExpendClick(isChecked);
+        }
+    }
+
+    /**
+     * Opens or closes the panel from code. The checkbox and the content change together, and
+     * onExpendClick is not called. Asking for the state the panel already has changes nothing.
+     */
+    public void setExpended(boolean expended) {
+        // The listener is taken off so that this change is not reported as a tap.
+        cbExpend.setOnCheckedChangeListener(null);
+        cbExpend.setChecked(expended);
+        cbExpend.setOnCheckedChangeListener(this);
+        // Never left to the listener: CompoundButton also stays silent when the state does not
+        // change and when it is set again from inside onExpendClick.
+        showContent(expended);
+    }
+
+    /**
+     * Returns true while the panel is open, whether a tap or setExpended opened it.
+     */
+    public boolean isExpended() {
+        return cbExpend.isChecked();
+    }
+
+    private void showContent(boolean show) {
+        // Closed uses GONE, so the content also gives up its space in the layout instead of only
+        // being hidden.
+        vExpendContent.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setCallBack(ClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * onExpendClick receives the new checked state, and each of the other methods fires once per
-     * tap on its own view.
+     * onExpendClick receives the new checked state when the checkbox itself changes, but is not
+     * called for setExpended. It may call setExpended to reverse the change. Each of the other
+     * methods fires once per tap on its own view.
      */
     public interface ClickCallBack {
         void onExpendClick(boolean isChecked);
